The system message store for the logged-in account can only read every message, append one, or wipe them all. Nothing lets the app change a message's state after it is saved, for example marking one or all messages as handled. Nothing counts the messages in a given state without loading every row, and nothing removes a single message. So a badge count, "mark all as read" or swiping one message away cannot be built on it. The store should support these operations, scoped to the current account like the existing ones, without changing how messages are saved, loaded or cleared today.

Today the DAO has three operations on the system message table, and every one of them is scoped by `c_owner = MyApplication.lastLoginedUsername`. `loadSystemMessages` reads all of the owner's rows into `SystemMessageEntity` objects. `saveSystemMessage` inserts one row, with null for `c_id`, `DBHelper.CLAUSE_NOW_TIME` for both timestamps, five bound text values and the state spliced into the SQL. `deleteAll` removes every row of the owner. So a row's `c_state` is fixed at insert time and can never change, and `c_update_time` is always equal to `c_create_time`. The only ways to get at the data are "everything" and "delete everything".

That is a real gap for a message list. The table clearly expects a state to move over time, or it would not carry an update timestamp next to the creation timestamp. The most likely use is read versus unread, though the DAO itself does not define the meaning of the numbers, and I want to keep it that way. Counting messages in one state means loading every row and walking the list in memory. Removing one message means clearing all of them and saving back the rest, which also resets their ids and creation times.

I plan four new public operations, all following the shape of the existing ones. `countSystemMessages(int state)` returns how many of the owner's rows have that state. `updateState(int id, int state)` sets the state of one row. `updateAllStates(int state)` sets the state of every row of the owner. `deleteSystemMessage(int id)` removes one row. None of the three existing methods change, so `loadSystemMessages`, `saveSystemMessage` and `deleteAll` behave exactly as before. `DBHelper` only constructs the DAO with `new SystemMessageDao()` and hands it out through `getSystemMessageDao()`, and that keeps working unchanged.

For the owner I keep the `?` placeholder bound with `String.valueOf(MyApplication.lastLoginedUsername)`, as the other three methods do. Every new statement has `c_owner = ?` in its where clause. An id that belongs to another account is then simply not matched, and one account cannot touch another account's messages through these calls. The integer values, state and id, I write straight into the SQL, the way `saveSystemMessage` already writes `msg.state`. That choice matters for the count query in particular. `rawQuery` only takes `String[]` arguments, so a bound state would arrive as text. Whether `c_state = '0'` matches an integer 0 then depends on the column's declared affinity in the table definition, which I would rather not rely on. An int concatenated into the SQL is compared as a number whatever the declaration says, and since it is an int it can only produce digits and a minus sign.

Both update operations also set `c_update_time` to `DBHelper.CLAUSE_NOW_TIME`, so the timestamp finally means something. In `updateAllStates` I restrict the update to rows whose `c_state <> state`. Rows already in the target state keep their old update time instead of getting a fresh one that suggests they just changed. It also makes repeated "mark all" calls cheap. For `updateState` on a single id I do not add that restriction. A caller who names one message explicitly gets its update time refreshed, which is the simpler contract for a targeted call.

For the count I use `select count(*)`. That always returns exactly one row, with 0 when nothing matches. `moveToFirst()` therefore always succeeds in practice, but I still guard it and default to 0, so a failure to read the row gives an empty count and not an exception. I close the cursor and do not close the database, matching `loadSystemMessages`, which also only closes its cursor. The write operations close the database after `execSQL`, matching `saveSystemMessage` and `deleteAll`. Mixing the two styles in one new method would be inconsistent with the rest of the class. Whether the read path should close the database is a separate question that I leave alone.

An alternative the code suggests is to have callers do all of this through `loadSystemMessages`: load, filter in memory, `deleteAll`, then `saveSystemMessage` for each survivor. That is expensive and loses ids and creation times, and it races with messages arriving in between. Another option is a single generic "execute this where clause" method. That would leak SQL into callers and give up the owner scoping that every method here enforces. Dedicated methods keep the table's shape inside the DAO, where the column names already live.

Edge cases follow. An id that does not exist, or exists for another owner, affects zero rows and the call returns silently, the same as `deleteAll` on an owner with no rows. A negative state is allowed and is just written and compared as a number. The DAO has never validated states on insert either. If `lastLoginedUsername` is null, `String.valueOf` turns it into the text "null", exactly as the existing methods do. The new ones then match the same rows those would, so behaviour stays consistent.

Here is an example. The current owner has three rows with ids 1, 2 and 3 and states 0, 0 and 1. Under the present code, the only way to learn that two rows are in state 0 is to load all three entities and count them in memory. Marking them state 1 is impossible without deleting and re-inserting, which gives them new ids. With the new methods, `countSystemMessages(0)` returns 2. `updateAllStates(1)` touches only rows 1 and 2 and refreshes their `c_update_time`, while row 3 keeps its old one. Afterwards `countSystemMessages(0)` returns 0 and `countSystemMessages(1)` returns 3. Then `deleteSystemMessage(2)` leaves rows 1 and 3, and a following `loadSystemMessages()` returns those two with their original ids and creation times.

The header comment of the file lists the operations and says that "all three" scope their SQL by owner. That becomes false, so I rewrite it to name the new operations and say that all of them are scoped by the owner and use the `DBHelper` singleton. The comments inside the existing methods stay true as they are.

A test should pin down the following. First, counting on an empty owner returns 0. Second, the count only includes the current owner's rows in the given state. Third, `updateState` on another owner's id changes nothing. Fourth, `updateAllStates` leaves `c_update_time` untouched on rows already in the target state and changes it on the others. Fifth, `deleteSystemMessage` removes exactly one row and keeps the ids of the rest. Finally, a row saved through `saveSystemMessage` and then updated is read back by `loadSystemMessages` with the new state.

@@ -1,8 +1,10 @@
 /*
  * Persists system messages for the logged-in account in t_system_message: loadSystemMessages turns
- * the owner's rows into SystemMessageEntity objects, saveSystemMessage appends one row, and
- * deleteAll clears the owner's rows. All three scope their SQL by c_owner =
- * MyApplication.lastLoginedUsername and use the DBHelper singleton taken in the constructor.
+ * the owner's rows into SystemMessageEntity objects, countSystemMessages counts the owner's rows in
+ * one state, saveSystemMessage appends one row, updateState and updateAllStates change the state of
+ * one or all of the owner's rows, deleteSystemMessage removes one row, and deleteAll clears the
+ * owner's rows. All of them scope their SQL by c_owner = MyApplication.lastLoginedUsername and use
+ * the DBHelper singleton taken in the constructor.
  */
 package cn.fenretor.funcourse.data.db;
 
@@ -59,6 +61,27 @@
         return list;
     }
 
+    public int countSystemMessages(int state) {
+        DD.d(TAG, "countSystemMessages()");
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The state is written into the SQL so it is compared as a number, like the state that
+        // saveSystemMessage writes.
+        String sql = "select count(*) " +
+                "from " + DBHelper.TABLE_NAME_SYSTEM_MESSAGE + " " +
+                "where c_owner = ? and c_state = " + state + ";";
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(MyApplication.lastLoginedUsername)});
+
+        // With no matching rows the count is 0.
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+
+        cursor.close();
+        return count;
+    }
+
     public void saveSystemMessage(SystemMessageEntity msg) {
         DD.d(TAG, "saveSystemMessage()");
 
@@ -92,6 +115,33 @@
 
     }
 
+    public void updateState(int id, int state) {
+        DD.d(TAG, "updateState()");
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Only a row of this owner is changed; an id of another account or an unknown id changes
+        // nothing. The update time is refreshed together with the state.
+        String sql = "update " + DBHelper.TABLE_NAME_SYSTEM_MESSAGE + " " +
+                "set c_state = " + state + ", " +
+                "c_update_time = " + DBHelper.CLAUSE_NOW_TIME + " " +
+                "where c_owner = ? and c_id = " + id + ";";
+        db.execSQL(sql, new Object[]{String.valueOf(MyApplication.lastLoginedUsername)});
+        db.close();
+    }
+
+    public void updateAllStates(int state) {
+        DD.d(TAG, "updateAllStates()");
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Rows already in the wanted state are left alone, so their update time stays as it was.
+        String sql = "update " + DBHelper.TABLE_NAME_SYSTEM_MESSAGE + " " +
+                "set c_state = " + state + ", " +
+                "c_update_time = " + DBHelper.CLAUSE_NOW_TIME + " " +
+                "where c_owner = ? and c_state <> " + state + ";";
+        db.execSQL(sql, new Object[]{String.valueOf(MyApplication.lastLoginedUsername)});
+        db.close();
+    }
+
     public void deleteAll() {
         DD.d(TAG, "deleteAll()");
 
@@ -105,4 +155,16 @@
         db.close();
     }
 
+    public void deleteSystemMessage(int id) {
+        DD.d(TAG, "deleteSystemMessage()");
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Only the one row of this owner is deleted; the other messages keep their ids and times.
+        String sql = "delete " +
+                "from " + DBHelper.TABLE_NAME_SYSTEM_MESSAGE + " " +
+                "where c_owner = ? and c_id = " + id + ";";
+        db.execSQL(sql, new Object[]{String.valueOf(MyApplication.lastLoginedUsername)});
+        db.close();
+    }
+
 }
